On the procedural-action screen, the only way to open the stage detail for an "Oficio" is to select the row and then press "Registrar Actuación". Users expect double-clicking a row in the grid to open that same detail for the row.

Today `defineAdminGrid` only takes the grid from the superclass and sets its title to "Oficios con No. Avoca". Opening the detail depends on two separate steps. First, `cambiaSelectedRecord` stores the selected row in `record` and enables button 1. Then `eventoBoton1` passes that record and `ConstanteItem.INICIALIZAR` to the child and calls `invocarHijo(detalleEtapaTR)`. Nothing on the grid itself leads there, so a double-click on a row only selects it.

The cleanest fix is a record double-click handler registered in `defineAdminGrid`, since that is where this class already customises the grid. The handler should reuse the existing path and not copy it. It calls `cambiaSelectedRecord` with the clicked record, so `record` and the button state stay consistent, and then calls `eventoBoton1`. That way the child opens with the same record and INICIALIZAR action as the button path. I don't want to call `setRecordItem` or `invocarHijo` straight from the handler, because the two entry points would then drift apart. `ListGridSH` is probably a SmartGWT `ListGrid` subclass, so `addRecordDoubleClickHandler` should be available on it. The two event imports have to be added.

`defineAdminGrid` likely runs during the superclass constructor, before `init` creates `detalleEtapaTR`. That is harmless here: the handler reads the field only when it fires, and by then `init` has run. The event's record may be null, for example on an empty area or a group row. In that case the handler returns without doing anything. This keeps the documented guarantee that `eventoBoton1` runs only with a selected row.

For example, with nothing selected and button 1 disabled, a double-click on a row for remission 123 currently just selects it and leaves the detail closed. With the handler, the same double-click stores that row, enables button 1 and opens `DetalleRegistrarEtapaTR` initialised with it. A test should check that a double-click opens the child with the clicked record, and that a null event record opens nothing.

@@ -17,6 +17,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -151,6 +153,18 @@
     protected ListGridSH defineAdminGrid() {
         ListGridSH grid = super.defineAdminGrid();
         grid.setTituloGrilla("Oficios con No. Avoca");
+        // Double-clicking a row opens the same detail as button 1, through the same path.
+        grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+            @Override
+            public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+                ListGridRecord seleccionado = event.getRecord();
+                if (seleccionado == null) {
+                    return;
+                }
+                cambiaSelectedRecord(seleccionado);
+                eventoBoton1();
+            }
+        });
         return grid;
     }
 
